The sample contents for the OTP account list stop at three accounts, so nothing here exercises a list long enough to need scrolling. Please offer a ready-made sample with a dozen distinguishable accounts alongside the existing ones, which must keep showing what they show today.

The header comment says that the b_2.h bodies come with one, two or three sample accounts, and the companion object matches this with otpListSingle, otpListDouble and otpListTriple on variants 4, 5 and 6. Three rows probably fit on any phone screen, so these samples cannot show how the list behaves once its content is taller than the viewport. The cause is simply that no variant supplies more data.

I add variant 7 and expose it as otpListLong, because a shared instance per variant number is how the class already offers its contents. Making the account count a constructor parameter would be more flexible, but it would give one class two ways of selecting a body. I generate the twelve accounts with List(12) instead of writing out twelve constructor calls. The first field runs from "1000" to "1011" and the third from "user0" to "user11", so rows can be told apart. Distinct first fields also matter if the list uses that field as an item key, which I still have to check. The other fields are constant, since they add nothing to a scrolling sample.

The new branch must stand before else, which takes every number without a branch of its own. Today OtpScreenContent(2, 7) lands in else, while under the new lines it shows the twelve accounts. That is the only changed result for a direct constructor call, and variant 6 still falls through to else. The header comment has to say eight lambdas and mention the twelve accounts.

The skip check follows the form the header describes. With flags 2 and a skipping composer, the masked value is 2, so the branch calls skipToGroupEnd. With flags 3 the masked value is 3, so the body runs. A test should compose otpListLong, scroll to the end and find "user11", and it should also confirm that otpListTriple still shows three accounts.

@@ -1,9 +1,9 @@
 /*
- * Seven shared content lambdas take a composer and change flags and pick their body by variant.
+ * Eight shared content lambdas take a composer and change flags and pick their body by variant.
  * The bodies are the OTP auth-type content, b_2.f with one sample account, an icon drawn from
- * ic_more_vert and labelled with detail_label, or b_2.h with one, two or three sample accounts and
- * no-op callbacks. Every branch casts both arguments, runs its body only when the skip check
- * allows it, otherwise skips to the group end, and returns Unit.
+ * ic_more_vert and labelled with detail_label, or b_2.h with one, two, three or twelve sample
+ * accounts and no-op callbacks. Every branch casts both arguments, runs its body only when the
+ * skip check allows it, otherwise skips to the group end, and returns Unit.
  */
 package app.otp
 
@@ -152,6 +152,32 @@
                         OtpItemHandler.onDelete,
                         OtpItemHandler.onEdit,
                         OtpItemHandler.onShare,
+                        null,
+                        composer,
+                        28088,
+                        32,
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
+
+                return Unit
+            }
+            7 -> {
+                val composer = p1 as Composer
+                val flags = p2 as Int
+
+                if ((flags and 0x0000000B) != 0x00000002 || !composer.skipping) {
+                    // Twelve sample accounts for a list that needs scrolling; only the first and
+                    // third fields differ between them.
+                    b_2.h(
+                        List(12) { index ->
+                            OtpUiState("${1000 + index}", "\uc608\uc2dc\uc740\ud589", "user$index", "790091", 4, 60, null)
+                        },
+                        EmptyUnitAction.onConfirm,
+                        OtpItemHandler.onItemClick,
+                        OtpItemHandler.onItemLongClick,
+                        OtpItemHandler.onItemsChanged,
                         null,
                         composer,
                         28088,
@@ -206,5 +232,6 @@
         @JvmField val otpListSingle = OtpScreenContent(2, 4)
         @JvmField val otpListDouble = OtpScreenContent(2, 5)
         @JvmField val otpListTriple = OtpScreenContent(2, 6)
+        @JvmField val otpListLong = OtpScreenContent(2, 7)
     }
 }
